When beauty is toggled on the live pusher and nothing happens, the reason never reaches logcat. A non-Activity context, a page with no visible pusher view, or a pusher field that is null or unreadable all end in silence, or in a bare stack trace with no tag. Each of these outcomes should be logged under a tag with a clear reason, without changing what gets enabled or disabled.

Right now `setBeautyEnable` only does work when the context is an `Activity` and `getTXLivePusher` returns a pusher. Every other path falls through quietly. A non-Activity context skips the lookup entirely. A missing pusher skips both `reInitFaceUnity` and `setVideoProcessListener`. In both cases only the disable branch still runs. Inside `getTXLivePusher` there are three ways to end up with null: `findTCPusherView` returns nothing, the reflected `mLivePusher` field holds null, or the reflection throws. Only the last leaves a trace, and it is an untagged `printStackTrace`. From the outside, "beauty does nothing" looks the same in all of these cases.

I want each path tagged in logcat, so I am adding `android.util.Log` and a `TAG` constant. In `setBeautyEnable` I log at debug level when the listener is actually set or cleared. I warn when no pusher is found, naming which request was not applied, and I warn when the context is not an `Activity`. The existing comment about enabling having no effect moves into the new else branch where that case now lives. In `getTXLivePusher` I separate the three null causes. There is a debug line when no visible `TCPusherView` exists, a warning when the view is found but its field is null, and `Log.e` with the class name and the exception in place of `printStackTrace`. The comment that says failures are "printed" changes to "logged". I keep the cause-specific messages in the helper rather than threading a reason string back to the caller. That way the return type and every existing call stay as they are, at the cost of two lines for one failed lookup.

Behaviour must not move. The trailing `if (!beautyEnable)` block still resets `mIsFirstFrame` and calls `unInitFaceUnity` regardless of context, and the new else branches only log. I leave the frame callbacks without logging on purpose. `onTextureCustomProcess` runs per frame, so logging there would flood logcat. The context may be null; concatenating it into the message is safe and prints "null".

Example: `setBeautyEnable(applicationContext, true)` currently returns having done nothing and says nothing. With the change it logs a warning that the context is not an Activity and then does exactly the same nothing. Another example: `setBeautyEnable(activity, true)` where the only pusher view is GONE. `findTCPusherView` skips it, and today the call silently has no effect. Now it logs "No visible TCPusherView in view tree" at debug level and a warning that the enable request was not applied to a pusher.

The existing tests drive real views and activities, so they probably run under Robolectric, where `Log` calls are harmless. That still has to be confirmed. If plain JVM tests stubbed Android, `Log` would need default return values. A test can assert that the listener state is unchanged for the invisible-pusher case, and with a log shadow it can also check that the warning under the tag is emitted.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,7 @@
     private static LivePusherBeautyManager instance;
     private boolean mBeautyEnable = false;
     private boolean mIsFirstFrame = true;
+    private static final String TAG = "LivePusherBeauty";
 
     private LivePusherBeautyManager() {
 
@@ -51,15 +53,22 @@
             Activity activity = (Activity) context;
             View view = activity.findViewById(android.R.id.content);
             TXLivePusher livePusher = getTXLivePusher(view);
-            // If no visible pusher view is found, enabling has no effect at all.
             if (livePusher != null) {
                 if (beautyEnable) {
+                    Log.d(TAG, "Enabling beauty on live pusher");
                     FaceUnityManager.getInstance().reInitFaceUnity(context);
                     livePusher.setVideoProcessListener(this);
                 } else {
+                    Log.d(TAG, "Disabling beauty on live pusher");
                     livePusher.setVideoProcessListener(null);
                 }
+            } else {
+                // If no visible pusher view is found, enabling has no effect at all.
+                Log.w(TAG, "No live pusher found, beauty " + (beautyEnable ? "enable" : "disable")
+                        + " request not applied to a pusher");
             }
+        } else {
+            Log.w(TAG, "Context is not an Activity (" + context + "), cannot look up live pusher");
         }
         // Runs even without an Activity or pusher, so disabling always resets the first-frame flag
         // and uninitialises FaceUnity.
@@ -96,7 +105,7 @@
     private TXLivePusher getTXLivePusher(View view) {
         TCPusherView pusherView = findTCPusherView(view);
         if (pusherView != null) {
-            // Any failure, such as a missing field or wrong type, is printed and treated as no
+            // Any failure, such as a missing field or wrong type, is logged and treated as no
             // pusher.
             try {
                 Field mLivePusherField = pusherView.getClass().getDeclaredField("mLivePusher");
@@ -105,9 +114,12 @@
                 if (livePusher != null) {
                     return livePusher;
                 }
+                Log.w(TAG, "TCPusherView found but its mLivePusher field is null");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read mLivePusher from " + pusherView.getClass().getName(), e);
             }
+        } else {
+            Log.d(TAG, "No visible TCPusherView in view tree");
         }
         return null;
     }
